The font size, speed and up/down buttons on the Bluetooth remote each send their command once per tap. Stepping the speed or font size a long way, or moving through many lines, means tapping the same button over and over, and holding a button down does nothing beyond a single send when it is released. Pressing and holding any of these six buttons should keep sending its command at a steady pace until the finger lifts. A short tap should behave exactly as it does now. Repeating should also stop when the remote reports a font or speed limit, when the link drops, and when the screen goes away.

Today every control button is wired only through setOnClickListener in initView, and onClick maps the clicked view to one sendData call. The six buttons that step something are upButton, downButton, fontSizeDownButton, fontSizeUpButton, speedDownButton and speedUpButton. Each of them sends one fixed code: "CODE_UP", "CODE_DOWN", "CODE_FONT_DOWN", "CODE_FONT_UP", "CODE_SPEED_DOWN" and "CODE_SPEED_UP". None of them has a long-click or touch listener. When a user keeps a finger on one, the view finds no long-click handler, so it falls back to an ordinary click when the finger lifts. The result is exactly one command however long the button is held.

For these six buttons that is awkward. The remote answers font and speed changes with CODE_FONT_MESSAGE_ and CODE_SPEED_MESSAGE_ readouts, and the fragment already handles a burst of those. It cancels the previous timer and keeps the label visible until 2000 ms after the last message. The screen is therefore built for rapid successive changes, but the only way to produce them is repeated tapping. Press-and-hold auto-repeat is the natural way to finish that picture.

I want the repeat to run on the main thread, so I plan to use a Handler on Looper.getMainLooper() with a single Runnable that reposts itself. The file already uses java.util.Timer for the readouts, and reusing that pattern is the obvious alternative. I prefer not to here, for three reasons. A TimerTask runs on its own thread, so every send would leave the thread that onClick sends from, and I do not want to assume that BluetoothUtil.sendData is safe to call from two threads. As the existing comment notes, a cancelled Timer cannot schedule again, so each hold would need a new Timer. With a Handler, stopping is a single removeCallbacks call and restarting is a postDelayed call. The receiver, the touch listener and the lifecycle callbacks can all stop the repeat on the thread they already run on; for the receiver that is probably the main thread, since LocalBroadcastManager normally delivers there.

The gesture needs two listeners on each of the six buttons. A long-click listener starts the repeat. It returns true, which consumes the long press, so the release does not also fire onClick and send one extra command. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat when the lifting view is the one that is repeating. The touch listener returns false, so the view keeps its own press highlight, tap detection and long-press timing. Because of that, a short tap still reaches onClick unchanged and sends one code, and onClick itself needs no change.

Starting a repeat goes through one method. It looks up the button's code, stops any repeat already running, remembers the view in repeatingView, vibrates once, sends the code right away, and posts the runnable after REPEAT_INTERVAL_MS, which I set to 150. I vibrate once when the hold is recognised, not on every repeat. Buzzing every 150 ms would be unpleasant, and one pulse is enough to tell the user the hold has taken effect. On each tick the runnable looks up the code for repeatingView again. If there is none, because repeatingView has been cleared, it stops instead of sending.

The mapping from button to code goes into a small helper that returns null for any view outside the six. That null lets startRepeat ignore a view that is not repeatable. It also ends the runnable safely if repeatingView is null, because comparing null with the button fields simply falls through to the final return null. The helper repeats the six code strings that also appear in onClick. I leave onClick's branches alone on purpose: changing how taps are dispatched is not part of this request, and the strings are fixed by the protocol anyway.

Left and right stay out of the set. They send "CODE_LEFT" and "CODE_RIGHT", which probably mean larger jumps on the remote than a line or a step, and holding them to fire repeatedly seems more likely to overshoot than to help. The start, AI, restart and list buttons are toggles or navigation, so repeating them makes no sense.

Several things have to stop the repeat besides the finger lifting. The first is the limit replies. processCode shows a toast for CODE_FONT_MIN, CODE_FONT_MAX, CODE_SPEED_MIN and CODE_SPEED_MAX. If a hold continued past a limit, every 150 ms tick would bring the same toast back. I add stopRepeat() to each of those four cases. Since only one repeat can run at a time, stopping whatever is running is enough and needs no direction check. Up and down have no limit reply among these four, so they simply repeat until release.

The second is the link. In bluetoothReceiver, ACTION_BLUETOOTH_CONNECT_FAILED and ACTION_BLUETOOTH_DISCONNECTED share one branch that calls updateStatus(false). Sending into a dead link on a timer is pointless, so that branch stops the repeat as well.

The third is the lifecycle. The receiver stays registered from initData to onDestroy, but a held button is a screen interaction. If the fragment is paused while the finger is down, for example because another activity opens over it, the ACTION_UP may never reach this button. I add an onPause override that stops the repeat before calling super.onPause(). onResume redraws the status and sends CODE_CHECK, and nothing there restarts a repeat, so a new hold is needed after coming back. onDestroy also calls stopRepeat() next to the receiver unregistering and the timer cancelling, so no posted runnable can outlive the fragment.

Three edge cases need care. Two fingers on two repeatable buttons: startRepeat always calls stopRepeat first, so a second long press takes over, and the first button's later ACTION_UP does nothing because of the v == repeatingView check. The finger sliding off the button after the long press: the view that received the down event normally keeps receiving the touch stream, so the ACTION_UP or ACTION_CANCEL still reaches this listener. Taps before initData runs: the vibrator comment says clicks are expected only after initData, and a long press needs the same, since startRepeat calls vibrateFeedback. Listeners are set in initView alongside the click listeners, so this is no new assumption.

A concrete case shows the difference. Say a user holds speedUpButton, and the release comes 500 ms after the platform recognises the long press. With the present lines that gives a single "CODE_SPEED_UP", sent by onClick on release. With the new lines there is one vibration and sends at 0, 150, 300 and 450 ms, four "CODE_SPEED_UP" commands, and no extra click on release. If the remote answers the third with CODE_SPEED_MAX, the toast appears once and the fourth send never happens. A plain tap on fontSizeUpButton gives one "CODE_FONT_UP" both before and after.

The new lines need three imports: android.os.Handler, android.os.Looper and android.view.MotionEvent. Everything else they call is already in the file or in the platform's View API. Public names stay as they are. The new fields and helper methods are private, and HomeActivity still builds the fragment through newInstance as before.

A test should pin down a few things. A tap sends exactly one code. A long press sends immediately, then at each interval, and nothing after ACTION_UP. A release after a long press does not add a click send. A limit code or a disconnect broadcast during a hold ends the sends. onPause ends a running repeat. Left and right still send once on a long press, through the ordinary click on release.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +95,36 @@
      */
     public Vibrator vibrator;
 
+    /**
+     * Delay between repeated sends while a repeatable button is held; the first send happens as
+     * soon as the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The button whose code is being resent while held, or null when nothing repeats.
+     */
+    private View repeatingView;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends the held button's code and schedules itself again; it ends itself once
+     * repeatingView no longer maps to a code.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String code = repeatCodeFor(repeatingView);
+            if(code == null){
+                stopRepeat();
+                return;
+            }
+            BluetoothUtil.getInstance().sendData(code);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public static BluetoothControlFragment newInstance() {
         return new BluetoothControlFragment();
     }
@@ -141,6 +174,34 @@
         // at the top of onClick.
         setOnClickListener(statusText, helpButton, aiButton, againButton, listButton, leftButton, rightButton, upButton, downButton, startButton,
                 fontSizeDownButton, fontSizeUpButton, speedDownButton, speedUpButton);
+
+        // Holding one of these buttons keeps resending its code until the finger lifts; a short
+        // tap still goes through onClick and sends it once.
+        View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consuming the long press keeps the release from also firing onClick.
+                return true;
+            }
+        };
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == repeatingView) {
+                    stopRepeat();
+                }
+                // Returning false leaves press state, clicks and long clicks to the view itself.
+                return false;
+            }
+        };
+        View[] repeatableButtons = {upButton, downButton, fontSizeDownButton, fontSizeUpButton, speedDownButton, speedUpButton};
+        for (View button : repeatableButtons) {
+            button.setOnLongClickListener(repeatLongClickListener);
+            button.setOnTouchListener(repeatTouchListener);
+        }
     }
 
     @Override
@@ -185,6 +246,8 @@
     public void onDestroy() {
         //注销广播
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bluetoothReceiver);
+        // No pending repeat may send after the screen is gone.
+        stopRepeat();
         // A readout still waiting to hide would reach the screen after it is gone.
         if (fontTimer != null) {
             fontTimer.cancel();
@@ -304,6 +367,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A hold still running when the screen leaves the foreground may never see its release,
+        // so it ends here; a new hold is needed after resuming.
+        stopRepeat();
+        super.onPause();
+    }
+
     private void startBluetoothConnect(){
         // The result arrives in the callback; any result code other than RESULT_OK leaves the
         // current tab and dialogs untouched.
@@ -327,6 +398,49 @@
     private void vibrateFeedback(){
         // 震动50ms
         vibrator.vibrate(50);
+    }
+
+    /**
+     * Starts resending the code of a held button: it vibrates once and sends right away, then
+     * sends again every REPEAT_INTERVAL_MS until stopRepeat. Views without a repeat code are
+     * ignored, and a repeat already running is replaced.
+     */
+    private void startRepeat(View v){
+        String code = repeatCodeFor(v);
+        if(code == null){
+            return;
+        }
+        stopRepeat();
+        repeatingView = v;
+        vibrateFeedback();
+        BluetoothUtil.getInstance().sendData(code);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Returns the code a held button repeats, or null for views that do not repeat (including
+     * null).
+     */
+    private String repeatCodeFor(View v){
+        if(v == upButton){
+            return "CODE_UP";
+        } else if(v == downButton){
+            return "CODE_DOWN";
+        } else if(v == fontSizeDownButton){
+            return "CODE_FONT_DOWN";
+        } else if(v == fontSizeUpButton){
+            return "CODE_FONT_UP";
+        } else if(v == speedDownButton){
+            return "CODE_SPEED_DOWN";
+        } else if(v == speedUpButton){
+            return "CODE_SPEED_UP";
+        }
+        return null;
     }
 
     /**
@@ -371,19 +485,25 @@
                 aiButton.setImageTintList(ContextCompat.getColorStateList(getAttachActivity(), R.color.black));
                 break;
 
+            // At a limit a running hold ends, since further repeats would only bring the same
+            // toast back.
             case "CODE_FONT_MIN":
+                stopRepeat();
                 ToastUtils.show(R.string.bluetooth_font_min);
                 break;
 
             case "CODE_FONT_MAX":
+                stopRepeat();
                 ToastUtils.show(R.string.bluetooth_font_max);
                 break;
 
             case "CODE_SPEED_MIN":
+                stopRepeat();
                 ToastUtils.show(R.string.bluetooth_speed_min);
                 break;
 
             case "CODE_SPEED_MAX":
+                stopRepeat();
                 ToastUtils.show(R.string.bluetooth_speed_max);
                 break;
 
@@ -469,10 +589,12 @@
                     updateStatus(true);
                     break;
 
-                // A failed connect and a disconnect both show the disconnected state.
+                // A failed connect and a disconnect both show the disconnected state and end any
+                // running hold.
                 case "ACTION_BLUETOOTH_CONNECT_FAILED":
                 case "ACTION_BLUETOOTH_DISCONNECTED":
 
+                    stopRepeat();
                     updateStatus(false);
                     break;
 
